The beacon effect's strength comes straight from the raw amplifier. For high levels this goes wrong. An amplifier that has wrapped to a negative byte, which probably happens once a level above 128 is saved and loaded, gives a zero or negative beacon value. A very large amplifier overflows the short.

There is a second gap. When the effect ends, the player's attackers are rechecked at once. When it starts, they are not, so they only react to the new beacon later.

The beacon value should stay the same across save and load for every level, and attackers should be rechecked at both ends of the effect.

Today func_111185_a computes the beacon value inline as (short) ((potionAmplifier + 1) * 2) and hands it to XRayFromPlayer.addPlayerToBeacons. Amplifiers 0 and 1 give 2 and 4, which is what the comment there promises. The formula trusts the amplifier to be small and non-negative, and nothing in these lines guarantees that.

The amplifier is probably written as a byte when a potion effect is saved. A level set above 128, for example through a command, would then come back negative after a reload. Take an amplifier of 200 that reloads as -56. The current formula gives (-56 + 1) * 2 = -110. An amplifier of 255 reloads as -1 and gives 0, a beacon of no strength. The same effect would behave differently before and after a reload. At the other extreme, an int amplifier above 16382 pushes the product past the short range and the cast wraps it.

I want one place that turns an amplifier into a beacon value. It will read the amplifier as an unsigned byte, masking with 0xFF, add one for the level, and multiply by a per-level constant of 2. Under the new code, 0 still gives 2 and 1 still gives 4, so ordinary levels do not change. Both 200 and -56 give 201 * 2 = 402, and both 255 and -1 give 512. The largest possible result is 512, well inside a short, so the cast can no longer wrap. Masking fits the value's own range better than clamping negatives to zero. Clamping would still make a reloaded level-201 effect weaker than the one that was applied.

I make this conversion a public static method and name the factor as a constant. The player join handler also deals with EffectBeacon instances, probably to restore the beacon for a returning player. Later it can compute the same value through this method instead of repeating the formula. I leave that file alone here. What it does today keeps working, because nothing it uses changes name or meaning.

The second gap is the asymmetry between the two hooks. func_111187_a removes the player from the beacons and then calls TrackXRayAttackers.checkAttackersForPlayer with EnumXRayMode.CACHED, so attackers drop their sight right away. func_111185_a only registers the player, so attackers probably notice the new beacon only at their next regular tracking pass. Applying the effect should have the same immediate result as removing it. After adding the player to the beacons, I run the same CACHED recheck. I keep the same mode the removal path already uses rather than choosing another one whose behaviour I would first have to check.

One edge case follows. When a stronger beacon effect replaces a weaker one, the game probably calls the remove hook and then the apply hook. That now means two rechecks in a row. The first sees the player without a beacon, and the second sees the new value. This costs an extra check but ends in the right state, so I accept it. Non-player entities are unaffected. Both hooks still call the Potion base method first and only act on EntityPlayer. In both bodies I introduce a local player variable so the cast is written once.

Some comments become false and need mending. The header describes the recheck only on removal and says only that the value is scaled from the amplifier. The inline comment in func_111185_a spells out the old formula. I rewrite both to describe the unsigned reading and the rechecks on apply and on removal. The name field, the constructor and the func_76390_b override are unrelated and stay as they are.

A test should pin the conversion at its edges. Amplifier 0 must give 2, 1 must give 4, and 127 must give 256. The pairs 200 and -56, and 255 and -1, must each give the same value, 402 and 512. A very large int such as 100000 must still give a positive value no greater than 512. For the hooks, a test should check that applying the effect to a player registers the beacon and triggers one CACHED attacker check, and that a non-player entity triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Defines the beacon Potion, which ties the effect to XRayFromPlayer and TrackXRayAttackers for
- * players. func_111185_a hands a player to XRayFromPlayer.addPlayerToBeacons with a value scaled
- * from the amplifier. func_111187_a takes the player back out and has TrackXRayAttackers recheck
- * that player's attackers in CACHED mode. Other living entities get only the Potion base
- * behaviour.
+ * players. func_111185_a hands a player to XRayFromPlayer.addPlayerToBeacons with the value from
+ * getBeaconValue, which reads the amplifier as an unsigned byte so it survives saving. func_111187_a
+ * takes the player back out. Both then have TrackXRayAttackers recheck that player's attackers in
+ * CACHED mode, so attackers react as soon as the beacon starts or ends. Other living entities get
+ * only the Potion base behaviour.
  */
 package com.torledor.bacchanalianmobs.content.effects;
 
@@ -22,6 +23,9 @@
     //----- FIELDS -----//
     public static final String name = "beacon";
 
+    /** Beacon value granted per effect level; level I gives 2, level II gives 4. */
+    public static final int VALUE_PER_LEVEL = 2;
+
 
     //----- INITIALIZATION -----//
     public EffectBeacon() {
@@ -39,6 +43,19 @@
     public Potion func_76390_b(String name) { return super.func_76390_b(EffectBeacon.name); }
 
 
+    //----- STRENGTH -----//
+    /**
+     * Converts a potion amplifier into the value handed to XRayFromPlayer. The amplifier is read
+     * as an unsigned byte, the form in which it is saved, so levels above 128 keep the same value
+     * after the effect has been written and read back instead of turning zero or negative. The
+     * result is at most 256 * VALUE_PER_LEVEL and always fits in a short.
+     */
+    public static short getBeaconValue(int potionAmplifier) {
+        int level = (potionAmplifier & 0xFF) + 1;
+        return (short) (level * VALUE_PER_LEVEL);
+    }
+
+
     //----- IMPLEMENTATION -----//
     @Override
     public void func_111185_a(EntityLivingBase entity,
@@ -47,9 +64,12 @@
         super.func_111185_a(entity, attributeMap, potionAmplifier);
 
         if (entity instanceof EntityPlayer) {
-            // The value is (amplifier + 1) * 2 cast to short, so amplifier 0 gives 2 and amplifier
-            // 1 gives 4.
-            XRayFromPlayer.addPlayerToBeacons(((EntityPlayer) entity), (short) ((potionAmplifier + 1) * 2));
+            EntityPlayer player = (EntityPlayer) entity;
+
+            // Amplifier 0 gives 2 and amplifier 1 gives 4; see getBeaconValue for wrapped levels.
+            XRayFromPlayer.addPlayerToBeacons(player, getBeaconValue(potionAmplifier));
+            // Recheck right away so attackers react to the new beacon, as on removal.
+            TrackXRayAttackers.checkAttackersForPlayer(player, EnumXRayMode.CACHED);
         }
     }
 
@@ -60,8 +80,10 @@
         super.func_111187_a(entity, attributeMap, potionAmplifier);
 
         if (entity instanceof EntityPlayer) {
-            XRayFromPlayer.removePlayerFromBeacons(((EntityPlayer) entity));
-            TrackXRayAttackers.checkAttackersForPlayer((EntityPlayer) entity, EnumXRayMode.CACHED);
+            EntityPlayer player = (EntityPlayer) entity;
+
+            XRayFromPlayer.removePlayerFromBeacons(player);
+            TrackXRayAttackers.checkAttackersForPlayer(player, EnumXRayMode.CACHED);
         }
     }
 
